The firmware update screen repeats itself in a few ways that make it harder to follow and change. The code that fills the progress label with a percentage appears three times. The outcome codes 53 and 64 are bare numbers inside the listener, each paired with an identical "set result and finish" sequence. The whole DFU start-up sits deep inside the scan callback. I want each of these expressed once, with the result codes named so callers can refer to them. What the user sees, the values returned and the update flow must not change.

The activity drives one flow. A scan callback waits for the watch to reappear at its derived address and then starts the DFU service. A progress listener turns DFU events into a percentage label and, at the end, into a result code and a finish. The logic is small, but it is spread out with visible repetition, and I want to tighten it without changing what the screen does.

The first repetition is the label update. `tv.setText(getString(R.string.format_percent, ...))` appears in `initView` with 0, in `onDeviceConnected` with 0, and in `onProgressChanged` with `percent`. All three do the same thing: format a number into the progress string and show it. If the label format or the target view ever changes, all three sites must stay in step. I want one private method that takes the percentage and performs that call. The three sites then become calls to it with 0, 0 and `percent`.

The second repetition is at the end of the transfer. `onDfuCompleted` calls `setResult(53); finish();`. `onError` and `onDfuAborted` each call `setResult(64); finish();`. The bare numbers are the real weakness. They are the activity's contract with whoever started it for a result, yet only an inline comment explains them. That comment notes that 53 means completion and that 64 covers both error and abort. I want two public static final constants on the activity carrying 53 and 64, with that explanation moved into their javadoc. I also want a small helper that sets a given result code and finishes. Making the constants public is a compatible addition. Any caller that compares against the literal 53 or 64 today keeps working because the values do not change, and new code can use the names.

The third awkwardness is where the DFU start lives. `onDeviceFound` is an anonymous method inside a scanner builder chain inside `init`. It holds the stop-scan call plus six lines that build a `DfuServiceInitiator`, set the device name, drop the bond, disable the notification, set the zip and start the service. That makes the one step that matters most to this screen the hardest to find. I want to move the initiator setup into a private method that takes the address and the device name. The callback then only logs, stops the scan and asks the activity to start the DFU. The two explanatory comments, about keeping the bond out and about where the firmware image comes from, move with the code they describe.

The code suggests another option: keep everything inline and just replace 53 and 64 with constants. That fixes the magic numbers but leaves the label duplication and the buried start-up, and the request is to say each thing once. I could go further and pull the scan callback or the progress listener out into named classes. That would reshape the registration in `onResume`, `onPause` and `onDestroy` for no gain, and those sections are already clear. Extracting three small methods and two constants is the smallest shape that removes the repetition.

In `startDfu` I keep passing `mContext` to `starter.start` rather than switching to `this`. Inside an activity method both refer to the same object, so behaviour is identical. Keeping `mContext` also keeps the field's comment accurate, since it still says the field exists so a Context can reach `DfuServiceInitiator.start`. The zip resource, the `setKeepBond(false)` call and the `setDisableNotification(true)` call are copied exactly and in the same order, so the initiator is configured as before.

The `deviceName` and `address` locals in `init` stay final. The scan callback still captures them and now forwards them to the new method. The comment above them says the same derived address is scanned for and passed to `DfuServiceInitiator`, and that remains true because the method receives exactly that value. The scan is still stopped with `mScanner.startScan(false)` before the DFU starts, so the comment about no further scan results arriving still holds.

Calling the new helpers from inside the anonymous `DfuProgressListenerAdapter` is fine. It is an inner class of the activity, so unqualified calls to `showProgress` and `finishWithResult` resolve to the enclosing instance, just as the unqualified `setResult`, `finish` and `getString` calls do today. The listener field is declared after the methods, but field initialisers may call instance methods regardless of textual order. The listener is only registered in `onResume`, long after `tv` is bound in `initView`.

Ordering inside `onCreate` is unchanged. `initView` still runs after `init` and before `initComplete`, and it still shows 0 through the helper. Nothing about when `tv` is bound moves, so the field comment saying the label must be bound before listener events arrive stays accurate.

Two examples. Under the current lines, a progress event with `percent` 45 calls `tv.setText(getString(R.string.format_percent, 45))`. Afterwards it calls `showProgress(45)`, which makes that same call, so the label text is identical. An `onDfuAborted` event today calls `setResult(64)` and then `finish()`. Afterwards it calls `finishWithResult` with the failure constant, whose value is 64, and that runs `setResult(64)` followed by `finish()`. The caller's `onActivityResult` receives the same code in the same order. A completion event likewise still yields 53.

Edge cases are few because no branching changes. `onError` and `onDfuAborted` still share one code, by design, and I keep saying so in the constant's javadoc rather than inventing a third code that a caller would notice. The log lines in each listener method stay in place and before the finish, so their output and order are unchanged. `onDfuProcessStarting` and `onDeviceDisconnected` stay empty. The "for example, percent 45" comment in `onProgressChanged` moves onto the helper's javadoc, where the formatting now happens.

A test for this screen should pin the observable contract. Finishing through `onDfuCompleted` yields result code 53 and both failure paths yield 64, ideally asserted against the new constants and the literals alike. Progress events of 0 and 45 should produce the format_percent string filled with those values. A device found by the scanner should lead to exactly one DFU start, towards the derived address and with the saved name. None of these expectations differ from the current behaviour, which is the point of the refactor.

@@ -42,6 +42,17 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class FirmwareUpdateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result code set when the DFU service reports that the firmware transfer completed.
+     */
+    public static final int RESULT_FIRMWARE_UPDATED = 53;
+
+    /**
+     * Result code set when the DFU service reports an error or an abort; both cases share it, so
+     * the caller cannot tell those two apart by code.
+     */
+    public static final int RESULT_FIRMWARE_FAILED = 64;
+
     /**
      * Holds this activity so the anonymous callbacks can pass a Context to ToastUtil and
      * DfuServiceInitiator.start.
@@ -132,17 +143,7 @@
                         // The scan is stopped before DFU starts so that no further scan results
                         // arrive while the transfer runs.
                         mScanner.startScan(false);
-
-                        // The DFU target uses the saved device name with the derived address, and
-                        // setKeepBond(false) leaves the bond out of the transfer.
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(address)
-                                .setDeviceName(deviceName)
-                                .setKeepBond(false);
-                        starter.setDisableNotification(true);
-                        // The firmware image comes from the raw resource smaq2_v132 bundled in the
-                        // app.
-                        starter.setZip(R.raw.smaq2_v132); //update files
-                        starter.start(mContext, DfuService.class);
+                        startDfu(address, deviceName);
                     }
 
                     @Override
@@ -154,7 +155,38 @@
 
     protected void initView() {
         tv = (TextView) findViewById(R.id.tv);
-        tv.setText(getString(R.string.format_percent, 0));
+        showProgress(0);
+    }
+
+    /**
+     * Starts the Nordic DfuService towards the given address with the bundled firmware zip.
+     */
+    private void startDfu(String address, String deviceName) {
+        // The DFU target uses the saved device name with the derived address, and
+        // setKeepBond(false) leaves the bond out of the transfer.
+        final DfuServiceInitiator starter = new DfuServiceInitiator(address)
+                .setDeviceName(deviceName)
+                .setKeepBond(false);
+        starter.setDisableNotification(true);
+        // The firmware image comes from the raw resource smaq2_v132 bundled in the app.
+        starter.setZip(R.raw.smaq2_v132); //update files
+        starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Shows the given percentage in the progress label; for example, 45 shows the format_percent
+     * string filled with 45.
+     */
+    private void showProgress(int percent) {
+        tv.setText(getString(R.string.format_percent, percent));
+    }
+
+    /**
+     * Sets the result code the caller receives and finishes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -208,7 +240,7 @@
         public void onDeviceConnected(String deviceAddress) {
             // The label goes back to 0 % whenever the DFU service connects to the device, before
             // any progress is reported.
-            tv.setText(getString(R.string.format_percent, 0));
+            showProgress(0);
         }
 
         @Override
@@ -223,31 +255,25 @@
         public void onProgressChanged(String deviceAddress, int percent,
                                       float speed, float avgSpeed,
                                       int currentPart, int partsTotal) {
-            // For example, percent 45 shows the format_percent string filled with 45.
-            tv.setText(getString(R.string.format_percent, percent));
+            showProgress(percent);
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             L.e("onSuccess Update Firmware Completed -> " + deviceAddress);
-            // The result codes are 53 on completion and 64 for both onError and onDfuAborted, so
-            // the caller cannot tell those two apart by code.
-            setResult(53);
-            finish();
+            finishWithResult(RESULT_FIRMWARE_UPDATED);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             L.e("onError deviceAddress -> " + deviceAddress + "," + error + "," + errorType + "," + message);
-            setResult(64);
-            finish();
+            finishWithResult(RESULT_FIRMWARE_FAILED);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             L.e("onDfuAborted deviceAddress -> " + deviceAddress);
-            setResult(64);
-            finish();
+            finishWithResult(RESULT_FIRMWARE_FAILED);
         }
     };
 
